When a cooking step is refused because the pot is still waiting to be stirred, the pot keeps whatever total cooking time it had before. A pot that has never had a step accepted reports a total of zero, and a pot that has moved on to another recipe keeps reporting the total of the last dish. Progress is then measured against the wrong number for as long as the pot waits. A refused step should leave the pot with the configured total of the recipe it was offered. Refusal must still cook nothing, and accepted steps must behave as they do now.

The pot's total cooking time is corrected in only one spot. handson$timeAsConfigured sits right after the first write of cookTimeTotal inside processCooking and replaces the number the pot has just stored with what timeFor returns for it. That works well as long as processCooking gets as far as that write.

A refused step never gets there. handson$waitForTheSpoon runs at the head of the same method, and when beforeCooking answers false it sets the return value to false, which ends processCooking on the spot. Neither the pot's own write nor the correction behind it happens, so cookTimeTotal keeps the value it had before the step. handson$cookTimeTotal hands that field straight out, so anything that asks for the total while the pot waits gets an answer belonging to an earlier moment.

Two cases show it. Say timeFor returns its argument unchanged and a new pot is offered a recipe of 200 ticks that beforeCooking refuses. The field starts at zero, nothing writes it, and handson$cookTimeTotal returns 0; with the total set on refusal it returns 200. Now say the pot holds 200 from one recipe and is offered another of 400, again refused. Today it goes on answering 200, so a progress of 100 looks like half the work when it is a quarter. Afterwards it answers 400.

The fix is to give the refused path the same total the accepted path would have received. In the refusal branch I take the recipe's own cooking time from recipe.value().getCookTime(), pass it through timeFor and store the result before cancelling. The configuration has to be applied here too: if timeFor halves the time, a recipe of 200 must show 100 while the pot waits, not 200 that drops to 100 once the spoon arrives.

I could set the total before asking beforeCooking at all, so that every step starts with the right number. I prefer not to. Accepted steps would then call timeFor twice, and beforeCooking would face a different total even on the first step of a new recipe, which alters the inputs of a decision nobody wants altered. Writing only after the refusal keeps one timeFor call per step on either path and leaves the accepted path alone. From the second refused step on, beforeCooking can find the corrected total if it reads it; that is probably what it would want, but PotCooking should be checked for any reliance on the old value.

Another option is to let processCooking run and cancel it later, just after the total has been written. That is worse, because by then the pot has probably already advanced its progress, and a refused step must not cook. Stopping at the head is the right place to refuse; it merely needs to leave the total in order on its way out.

Both hooks now need the same small rule, so I put it in a private helper, handson$setConfiguredTotal, which takes an unadjusted time and stores what timeFor makes of it. The hook after the pot's write still passes the number the pot just stored rather than reading the recipe again, so its result is the same as today, even if the pot should ever work out its total from something besides the recipe. Only the refusal needs to go to the recipe, because the pot has written nothing for it yet.

The stored progress is deliberately untouched. If the pot carries 150 ticks into a refused recipe of 100, it will report 150 out of 100 while it waits. That looks odd, but it is what the fields really hold, and trimming cookTime here would turn a correction of the total into a change of cooking progress. Whoever draws a bar from these two numbers probably wants to cap it, which is worth a look but is a separate matter.

handson$cookOnce goes through processCooking as well, so it gains the same behaviour without any code of its own: a refused call still returns false, and the total now belongs to the recipe that was passed in. Its comment should say so, since a caller can notice the difference. The comments on the total's getter and at the top of the file also need to cover the refused case, because a reader would otherwise assume the total only moves when the pot cooks.

A test should pin down four things. A fresh pot refused a 200 tick recipe reports timeFor of 200 and not zero. A pot that held 200 and is refused a 400 tick recipe reports timeFor of 400. In both cases the step returns false and cookTime is the same before and after the hook. Finally, an accepted step ends with the same total as before, with timeFor applied once rather than twice; a timeFor that halves its input exposes a double application at once, since 200 would come out as 50 instead of 100.

@@ -2,10 +2,11 @@
  * Gives the Farmer's Delight cooking pot block entity the KitchenPot interface, mostly by
  * forwarding to the pot's own methods, its shadowed private members and Platform helpers, and
  * attaches one PotCooking to each pot. In each cookingTick, watchFood is called first with the
- * game time. processCooking can then be refused by beforeCooking, its first cookTimeTotal write is
- * rewritten by timeFor, ejected remainders can be kept by keepLeftover, and afterCooking runs once
- * processCooking returns. PotCooking state is written at the end of saveAdditional and read back
- * at the end of loadAdditional.
+ * game time. processCooking can then be refused by beforeCooking, in which case the total is still
+ * set to the offered recipe's time as adjusted by timeFor. If it is not refused, its first
+ * cookTimeTotal write is rewritten by timeFor. Ejected remainders can be kept by keepLeftover, and
+ * afterCooking runs once processCooking returns. PotCooking state is written at the end of
+ * saveAdditional and read back at the end of loadAdditional.
  */
 package com.galtaria.handson_delight.mixin;
 
@@ -74,6 +75,15 @@
      */
     @Unique private CookingPotBlockEntity handson$self() {
         return (CookingPotBlockEntity) (Object) this;
+    }
+
+    /**
+     * Stores the total that PotCooking makes of an unadjusted cooking time. Accepted and refused
+     * steps both come through here, so the pot shows the same total for a recipe either way. The
+     * progress in cookTime is left alone.
+     */
+    @Unique private void handson$setConfiguredTotal(int unadjusted) {
+        cookTimeTotal = handson$cooking.timeFor(unadjusted);
     }
 
     @Override public PotCooking handson$cooking() {
@@ -173,12 +183,17 @@
      * Writes the real shadowed field, so any progress set here stays with the pot.
      */
     @Override public void handson$setCookTime(int ticks) { cookTime = ticks; }
+    /**
+     * The configured total of the recipe in the latest cooking step, even when that step was
+     * refused and the pot is still waiting to be stirred.
+     */
     @Override public int handson$cookTimeTotal() { return cookTimeTotal; }
 
     @Override
     public boolean handson$cookOnce(RecipeHolder<CookingPotRecipe> recipe) {
         // Runs the pot's own processCooking, which still passes through the beforeCooking and
-        // timeFor hooks below.
+        // timeFor hooks below. A refused call returns false and cooks nothing, but the pot's total
+        // is then already the one for this recipe.
         return processCooking(recipe, handson$self());
     }
 
@@ -222,17 +237,24 @@
 
     @Inject(method = "processCooking", at = @At("HEAD"), cancellable = true)
     private void handson$waitForTheSpoon(RecipeHolder<CookingPotRecipe> recipe, CookingPotBlockEntity pot, CallbackInfoReturnable<Boolean> callback) {
-        // A false from beforeCooking skips the whole processCooking and reports that nothing was
-        // cooked. A true lets the original run unchanged.
-        if (!handson$cooking.beforeCooking(recipe)) callback.setReturnValue(false);
-    }
-
-    /** Right after the first write of cookTimeTotal. */
+        // A true from beforeCooking lets the original run unchanged.
+        if (handson$cooking.beforeCooking(recipe)) return;
+
+        // A false skips the whole processCooking, and with it the pot's own write of
+        // cookTimeTotal. The total is set here instead, or the waiting pot would go on showing
+        // zero or the time of an earlier recipe.
+        handson$setConfiguredTotal(recipe.value().getCookTime());
+
+        // Reports that nothing was cooked.
+        callback.setReturnValue(false);
+    }
+
+    /** Right after the first write of cookTimeTotal, which only an accepted step reaches. */
     @Inject(method = "processCooking", at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD, ordinal = 0, shift = At.Shift.AFTER, target = "Lvectorwing/farmersdelight/common/block/entity/CookingPotBlockEntity;cookTimeTotal:I"))
     private void handson$timeAsConfigured(RecipeHolder<CookingPotRecipe> recipe, CookingPotBlockEntity pot, CallbackInfoReturnable<Boolean> callback) {
         // Replaces the total the pot just computed with timeFor's result. Ordinal 0 means only the
         // first write is adjusted; a recipe total of 200 becomes whatever timeFor returns for 200.
-        cookTimeTotal = handson$cooking.timeFor(cookTimeTotal);
+        handson$setConfiguredTotal(cookTimeTotal);
     }
 
     /** Right after each processCooking call in the tick. */
